The fragment compares calendar days the wrong way. Re-picking the day that was already selected counts as a change and overwrites the stored time of day. The enabled-date check treats matching day-of-year values in different years as the same day. Both should compare real calendar days.

Today `hasChanged` returns `!initCal.equals(seledtedCal)`. `Calendar.equals` compares the exact instant and the calendar's settings. The picker's select callback replaces `seledtedCal` with whatever `DateSelectView.getDate()` returns. That calendar probably carries a different time of day than the component's stored time, and possibly different settings. So tapping the day that is already selected still makes `hasChanged` true. `onDestroy` then pushes the new millis into the component.

Example: `initCal` is 2024-05-20 14:30 and the user taps 20 May again, which probably arrives at 00:00. Today that counts as a change and the component's 14:30 becomes 00:00. A date picker should only report a change when the day differs.

The tail check in `getEnabledDates` has a related weakness. It compares only `get(6)`, DAY_OF_YEAR, and ignores the year. Example: start 2025-01-10 10:00 and end 2024-01-10 09:00. The loop never runs, because the start is not before the end. Both dates have day-of-year 10, so "2024-01-10" is added even though the span is reversed. The comment there promises an empty array when the start is after the end on a different day.

I considered truncating both calendars to midnight and keeping `equals`. That would still trip over any settings mismatch in the view's calendar, and it would mutate `seledtedCal`, which `getSelectedDate` hands out. A small static helper that compares YEAR and DAY_OF_YEAR is simpler and leaves both objects untouched. It is used both by `hasChanged` and by the tail check in `getEnabledDates`, so the two places agree on what "same day" means. I keep the file's numeric field style: 1 is YEAR and 6 is DAY_OF_YEAR, and a comment says so.

With the new lines, the 14:30 example gives `hasChanged` false, so the component keeps 14:30. Picking 21 May still gives true and writes the new millis back, as before. In the reversed-year example the array comes out empty. Forward spans behave as today: start day 1 10:00 and end day 3 09:00 still gives days 1, 2 and 3. A year-boundary span, such as 2023-12-31 10:00 to 2024-01-01 09:00, ends with both calendars in 2024 on day 1 and still adds the end date once. Tests should pin the same-day reselection, a different-day selection, and the reversed-year span.

@@ -132,9 +132,9 @@
       localArrayList.add(localSimpleDateFormat.format(localCalendar1.getTime()));
       localCalendar1.add(6, 1);
     }
-    // Field 6 is Calendar.DAY_OF_YEAR. When the start is after the end on a different day, neither
-    // branch adds anything and the array is empty.
-    if (localCalendar1.get(6) == localCalendar2.get(6))
+    // When the start is after the end on a different calendar day (including the same day-of-year
+    // in another year), neither branch adds anything and the array is empty.
+    if (isSameDay(localCalendar1, localCalendar2))
       localArrayList.add(localSimpleDateFormat.format(localCalendar2.getTime()));
     String[] arrayOfString = new String[localArrayList.size()];
     localArrayList.toArray(arrayOfString);
@@ -142,11 +142,17 @@
   }
 
   /**
-   * Calendar.equals compares the instant and the calendar settings, so any reported selection with
-   * a different time counts as a change, even on the same day.
+   * Only a different calendar day counts as a change; reselecting the initial day keeps the
+   * component's original time of day.
    */
   public boolean hasChanged() {
-    return !this.initCal.equals(this.seledtedCal);
+    return !isSameDay(this.initCal, this.seledtedCal);
+  }
+
+  // Field 1 is Calendar.YEAR and field 6 is Calendar.DAY_OF_YEAR.
+  private static boolean isSameDay(Calendar paramCalendar1, Calendar paramCalendar2) {
+    return paramCalendar1.get(1) == paramCalendar2.get(1)
+        && paramCalendar1.get(6) == paramCalendar2.get(6);
   }
 
   public Calendar getSelectedDate() {
